processHumanResult does everything for a pose frame in one long body: it measures angles, throttles two voice prompts, moves the guide line, grades the head tilt and shapes the curve. The prompt throttle is written out twice, head and neck are fetched again in each section, and the left/right mirroring is repeated in every formula, so a tuning change is easy to make in one place and miss in another. Please restructure it so that each rule exists once and the tilt grading can be checked without a running scene. Prompts, levels, guide line and curve must behave exactly as now.

processHumanResult is the place where each pose frame becomes something the user sees or hears. In a single body it computes the neck-to-hip angle, decides whether the torso is neutral, plays "bodystraight" when it is not, moves lineView, plays "more" when the head is not tilted enough, turns the tilt into a level, and fills the control points of the curve. Each step is simple, but they share one scope, so it takes a full read to see which values feed which outcome.

The real cost is duplication. The neck is read three times, as bodyNeck, as neck in the neutral branch and as neck again for the curve, and the head is read twice. The conversion from two points to degrees appears once for the torso and once for the head, each with its own atan2 call and the same trip through Float. Nothing in the code says that these are the same operation.

The prompt throttle is also written twice. Both copies read the clock, compare the elapsed time with an interval, renew the timestamp and then play only if isPlayingHumanVoice is false. The order matters: the timestamp is renewed even when the prompt is skipped because another voice is playing. Only the "bodystraight" copy explains this in a comment, so someone could easily "correct" one copy and leave the other with a different rule.

Mirroring is the third repetition. The guide line centre, the head tilt and the two outer control points each contain their own if on isLeftFacing, choosing between a value and its negation. A sign of 1 for left-facing and -1 for right-facing expresses all four. Multiplying a Float by 1 or -1 is exact, so the offsets do not change, and 90 - headAngle multiplied by -1 is headAngle - 90, which is what the right-facing branch computes today.

I therefore keep processHumanResult as the sequence of steps and move the details into small functions. One function converts a vector into degrees, one maps a deviation to a level, one plays a throttled voice and returns the new timestamp, one places the guide line, and one grades the head tilt. The first two need no scene state and belong in the companion; the others use the scene's views and timers, so they are private members of the class.

I considered a small throttle class that owns its own timestamp. That would be tidier in isolation, but lastStraightTime and lastMoreTime are properties of the scene that other code probably also sets, for example when the scene is shown. A function that takes the last time and returns the next one removes the duplicate rule and leaves both properties where they are, with the same meaning.

I also considered moving the curve code out. It is already a straight run of assignments with a heading for each control point, and controlPoints[1] copies the x of controlPoints[3], so the order is part of the logic. Moving it would relocate many lines without removing any repeated rule. It only needs the shared head and neck and the sign, so the curve stays in processHumanResult.

For the torso, take a neck at (110,100) and a hip at (100,300). Today atan2 receives 200 and -10 and angleDegrees is about 92.9, so with a tolerance of 10 the frame is neutral. The new helper takes dx first and dy second, receives -10 and 200, and passes them to atan2 in the required order, which gives the same 92.9. Swapping those two arguments is the easiest mistake to make here, so the parameters are named dx and dy. I also keep the Float step, because dropping it could shift a result that sits right on a bound.

For the head, take a head at (70,60) and a neck at (100,100) in a neutral, left-facing frame. headAngle is about 53.1, the deviation is about 36.9, and the level is 5 under both the present and the new lines. lastMoreTime is set to the current time because the deviation is not below 5. With the same points and a right-facing user, the deviation is about -36.9, so the "more" throttle runs and the level stays 0. If centerOffset were 24, midPoint would be (109,80) for left-facing and (61,80) for right-facing, again as today.

The level bounds need care because the ranges overlap at their ends. A deviation of 15 is level 1 and 30 is level 3, because the first matching range wins. Exactly 90 is level 5, and anything above 90 falls back to INITIAL_STATE. A when expression with the same ranges in the same order keeps all of this. The value 5 both ends the "more" prompt and starts level 1, so I give it one name; otherwise the two uses could drift apart and leave a band that neither prompts nor scores.

The throttle comparison is strict today: the prompt becomes due only when more than the interval has passed. With a last time of 10,000 and an interval of 5,000, a frame at 15,000 does nothing and one at 15,001 renews the timer. The helper returns the old time while the elapsed time is less than or equal to the interval, which is the exact opposite condition. Assigning the returned old time back is harmless. The timestamp is now stored just after the play call instead of just before it; that matters only if playLocalResHumanSound reads these timers, which is unlikely.

processHumanResult keeps its name, its parameters and its static form, because DrillPayloadUiTask calls it from Java with a drill and a HumanResult. checkPoseStep, an extension on the scene, is launched by this function and probably reads the stored levels, so every started frame still adds exactly one level to angleHistory, with 0 for a frame that is not neutral. The early return for a drill that has not started, or for a missing result, also stays ahead of all the work.

One small difference is that the head is now read before the torso check instead of only inside the later sections. Every started frame already reads it for the curve, so no new requirement is placed on the result. The helpers take head and neck as PointF. headPoint.set already requires that type for the head, and getNeck presumably returns the same type, which the compiler will confirm.

A test should pin down the level mapping first, since it is now a plain function from Double to Int: 4.9 gives 0, 5 and 15 give 1, 15.1 and 30 give 3, 30.1 and 90 give 5, and 90.1 and any negative value give 0. Whether the scene class loads in a local unit test without a device still has to be checked. Beyond that, a scene-level test should feed one neutral frame for each facing and compare midPoint and the outer control points, because a wrong sign would show up there first.

@@ -192,6 +192,25 @@
 
     companion object{
         private const val INITIAL_STATE = 0
+        // Below this tilt the "more" prompt is due; from here on the tilt earns a level.
+        private const val MIN_TILT_DEG = 5.0
+
+        /**
+         * Direction of the vector (dx, dy) on screen in degrees; 90 points straight down.
+         */
+        private fun directionDegrees(dx: Double, dy: Double): Double =
+            Math.toDegrees(atan2(dy, dx).toFloat().toDouble())
+
+        /**
+         * Maps the head tilt in degrees to a level. Ranges overlap at their ends and the first
+         * match wins, so 15 is level 1 and 30 is level 3; values above 90 stay at 0.
+         */
+        internal fun tiltLevel(deviation: Double): Int = when (deviation) {
+            in MIN_TILT_DEG..15.0 -> 1
+            in 15.0..30.0 -> 3
+            in 30.0..90.0 -> 5
+            else -> INITIAL_STATE
+        }
 
         @JvmStatic
         fun processHumanResult(
@@ -201,88 +220,28 @@
             // Frames before the drill starts, or without a result, change nothing.
             if (!drill.isDrillStarted||result==null)return
 
-            val bodyNeck = BodyPointUtils.getNeck(result)
+            val head = BodyPointUtils.getHead(result)
+            val neck = BodyPointUtils.getNeck(result)
             val hip = result.buttocksCenter?:EmptyPoint.point
             // With hip straight below the neck, dx is 0 and dy is positive, giving 90 degrees. For
             // example, neck (110,100) and hip (100,300) give about 92.9, so the frame is neutral.
-            val angle = atan2(
-                (hip.y - bodyNeck.y).toDouble(),
-                (hip.x - bodyNeck.x).toDouble()
-            ).toFloat()
-
-            val angleDegrees = Math.toDegrees(angle.toDouble())
+            val angleDegrees = directionDegrees((hip.x - neck.x).toDouble(), (hip.y - neck.y).toDouble())
 // 判断中立目标
             val isNeutral = angleDegrees <= 90f + drill.straightToleranceDeg && angleDegrees >= 90f - drill.straightToleranceDeg
             if (isNeutral) {
                 drill.lastStraightTime = SystemClock.uptimeMillis()
             } else {
-                val now = SystemClock.uptimeMillis()
-                // The timer is renewed even while another voice is playing, so a skipped prompt
-                // waits a full interval again.
-                if (now - drill.lastStraightTime > drill.straightVoiceIntervalMs) {
-                    drill.lastStraightTime = now
-                    if (!drill.isPlayingHumanVoice){
-                    drill.playLocalResHumanSound(drill.resourcePlayer, "bodystraight") // 播放“直”
-                    }
-                }
-            }
-
-            var angleLevel = INITIAL_STATE
-            if (isNeutral) {
-                // 中点位置
-                val head = BodyPointUtils.getHead(result)
-                val neck = BodyPointUtils.getNeck(result)
-                drill.headPoint.set(head)
-                drill.midPoint.apply {
-                    x = (head.x + neck.x) / 2
-                    y = (head.y + neck.y) / 2
-                    // Shifts the line centre toward the facing side: plus centerOffset for
-                    // left-facing, minus for right-facing.
-                    x += if(drill.isLeftFacing)drill.centerOffset else -drill.centerOffset
-                }
-                ViewUtils.setCenter(drill.lineView,drill.midPoint)
-
-                val headAngle = Math.toDegrees(
-                    atan2(
-                        (neck.y - head.y).toDouble(),
-                        (neck.x - head.x).toDouble()
-                    ).toFloat().toDouble()
-                )
-
-                // 偏差
-                val deviation = if (drill.isLeftFacing) {
-                    (90f - headAngle.toDouble())
-                } else  (headAngle.toDouble() - 90f)
-                // 判断偏差是否需要播放“更加”
-                if (deviation<5){
-                    val now = SystemClock.uptimeMillis()
-                    if (now - drill.lastMoreTime > drill.moreVoiceIntervalMs) {
-                        drill.lastMoreTime = now
-                        if (!drill.isPlayingHumanVoice){
-                        drill.playLocalResHumanSound(drill.resourcePlayer, "more") // 播放“更加”
-
-                    }
-
-                    }
-
-                } else {
-                    drill.lastMoreTime = SystemClock.uptimeMillis()
-                }
-
-                // Ranges overlap at their ends, and the first match wins, so 15 is level 1 and 30
-                // is level 3; values above 90 stay at 0.
-                if  (deviation in 5.0..15.0) {
-                angleLevel=1
-                } else if (deviation in 15.0..30.0) {
-                angleLevel=3
-                } else if (deviation in 30.0..90.0) {
-                angleLevel=5
-                }
-            }
+                drill.lastStraightTime = drill.playThrottledVoice(
+                    "bodystraight", drill.lastStraightTime, drill.straightVoiceIntervalMs
+                ) // 播放“直”
+            }
+
+            val angleLevel = if (isNeutral) {
+                drill.placeGuideLine(head, neck)
+                drill.gradeHeadTilt(head, neck)
+            } else INITIAL_STATE
 
             // The curve is rebuilt on every started frame, neutral or not.
-            val head = BodyPointUtils.getHead(result)
-            val neck = BodyPointUtils.getNeck(result)
 
 // ---------------------
 // 控制点 1：头部侧面稍左/右
@@ -290,7 +249,7 @@
             drill.controlPoints[0].apply {
                 // Sits leftOffset to the left of the head for left-facing and to the right for
                 // right-facing, raised by verticalOffset.
-                x = head.x - if(drill.isLeftFacing)drill.leftOffset else -drill.leftOffset
+                x = head.x - drill.facingSign * drill.leftOffset
                 y = head.y - drill.verticalOffset
             }
 
@@ -298,7 +257,7 @@
 // 控制点 4：脖子侧面稍下
 // ---------------------
             drill.controlPoints[3].apply {
-                x =  neck.x -if(drill.isLeftFacing)drill.rightOffset else -drill.rightOffset
+                x = neck.x - drill.facingSign * drill.rightOffset
                 y =  neck.y + drill.verticalOffset
             }
 
@@ -333,6 +292,49 @@
         }
     }
 
+    /**
+     * Mirrors horizontal offsets and the head tilt: 1 for left-facing, -1 for right-facing.
+     */
+    private val facingSign get() = if (isLeftFacing) 1f else -1f
+
+    /**
+     * Plays the voice if more than intervalMs has passed since lastTime; returns the new last time.
+     */
+    private fun playThrottledVoice(name: String, lastTime: Long, intervalMs: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTime <= intervalMs) return lastTime
+        // The timer is renewed even while another voice is playing, so a skipped prompt waits a
+        // full interval again.
+        if (!isPlayingHumanVoice) playLocalResHumanSound(resourcePlayer, name)
+        return now
+    }
+
+    private fun placeGuideLine(head: PointF, neck: PointF) {
+        headPoint.set(head)
+        // 中点位置: plus centerOffset for left-facing, minus for right-facing.
+        midPoint.set(
+            (head.x + neck.x) / 2 + facingSign * centerOffset,
+            (head.y + neck.y) / 2
+        )
+        ViewUtils.setCenter(lineView, midPoint)
+    }
+
+    /**
+     * Returns the level of the head tilt and prompts "more" while the tilt is too small.
+     */
+    private fun gradeHeadTilt(head: PointF, neck: PointF): Int {
+        val headAngle = directionDegrees((neck.x - head.x).toDouble(), (neck.y - head.y).toDouble())
+        // 偏差
+        val deviation = facingSign * (90.0 - headAngle)
+        // 判断偏差是否需要播放“更加”
+        lastMoreTime = if (deviation < MIN_TILT_DEG) {
+            playThrottledVoice("more", lastMoreTime, moreVoiceIntervalMs)
+        } else {
+            SystemClock.uptimeMillis()
+        }
+        return tiltLevel(deviation)
+    }
+
  override fun onSceneRelease() {
      // Nulling the job lets the first frame after a restart launch a new one.
      angleHistory.clear()
